Filling a PfData one entry at a time is awkward. A fresh record has null item and lineList, so callers must create and set a list themselves before they can append. A safe way to append a single item or line-list entry would make building records easier.

PfData has only whole-list accessors for its two collections. A record made with the no-argument constructor has item and lineList both null, because nothing initialises them. Code that builds a record step by step must therefore check for null, create a list, set it, and only then add to it. If it skips that and calls getItem().add(x) on a new instance, it gets a NullPointerException. The existing PfTestEntity creates records with new PfData(), so this pattern is probably common.

I want two small append methods, one per collection. Each creates an ArrayList when the field is still null and then adds the element. I considered initialising both fields to empty lists at declaration. That would change what getItem() and getLineList() return on a fresh object, from null to an empty list. It would also change equals, hashCode and toString: hashCode uses 43 for a null list and the list's own hash otherwise, and toString would print "item=[]" instead of "item=null". Keeping null until the first append leaves all current results as they are. Setters stay void, so the new methods are void too, in the same style.

Some edge cases need care. If a caller has set an unmodifiable list, appending still throws UnsupportedOperationException. That seems right, because silently replacing the caller's list would be surprising. When a list already exists, the method appends to that same instance, so anyone holding a reference through getItem() sees the new element. Appending changes equals and hashCode, as any setter does, so a PfData should not be mutated while it sits in a hash-based collection. ArrayList needs an import. No fields are added, but no serialVersionUID is declared, so the computed default one changes and older serialized forms will not match.

Examples: on a new PfData, calling getItem().add(a) throws NullPointerException today. With the change, addItem(a) leaves getItem() equal to [a], and getLineList() stays null. If item is already [a], addItem(b) gives [a, b] in the same list object. A test should cover both the null and the existing-list case for each collection, and check that the untouched collection stays null.

@@ -5,6 +5,7 @@
 package com.ixdator.utils.entity.mongo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PfData implements Serializable {
@@ -38,6 +39,26 @@
 
     public void setLineList(final List<PfLineList> lineList) {
         this.lineList = lineList;
+    }
+
+    /**
+     * Appends one item, creating the item list first if it is still null.
+     */
+    public void addItem(final PfItem pfItem) {
+        if (this.item == null) {
+            this.item = new ArrayList<>();
+        }
+        this.item.add(pfItem);
+    }
+
+    /**
+     * Appends one line list entry, creating the lineList first if it is still null.
+     */
+    public void addLineList(final PfLineList pfLineList) {
+        if (this.lineList == null) {
+            this.lineList = new ArrayList<>();
+        }
+        this.lineList.add(pfLineList);
     }
 
     @Override
